The flash rooms screen drops the nearby entry whenever it shows its saved list. The saved response says whether there are nearby rooms, but the entry appears only once the server answers. Until then, or with no connection, nearby rooms cannot be reached from the list, and the rows shift when the answer arrives. The saved list should open with the same entry in front as a fresh one. That entry should never appear twice, any change to it should reach the screen, and it should not offer the report menu, since it is not a room.

The list on this screen is filled from two places, and they do not agree on what a response means. loadCachedRooms parses the stored bytes into a GetHotFlashRooms.Response, clears rooms and adds response.rooms. The handler does the same for a server answer, but then also looks at response.hasNearby and puts an extra ContactInfo with id -1 at index 0. So the same response gives two different lists depending on where it comes from.

The information needed is not missing from the cache. The handler stores MessageNano.toByteArray(response), which is the whole message and not just the rooms array, and it reads hasNearby and nearbyInfo straight off that same object. Parsing the bytes back should therefore restore both fields. The cached path simply never looks at them.

Take a stored response with 5 rooms and hasNearby set. Under the present lines loadCachedRooms leaves rooms with 5 entries and no way to the nearby rooms. When the server returns an equal response, the handler produces 6 entries, with the nearby one at index 0 and every room one row lower. If the request fails instead, the 1210 branch only frees loading, stops the spinner and perhaps shows a text, so the list stays at 5 until a later request succeeds.

With the new lines the same stored response gives 6 entries straight away, nearby first, and the server answer gives the same 6 in the same order. Nothing moves under the user's finger, and a failed request leaves a list that still leads to the nearby rooms. A stored response without hasNearby still gives its rooms alone.

The cleanest way to get there is to have one method that turns a hot rooms response into the contents of rooms, and to call it from both paths. I name it showHotRooms. Copying the handler's nearby block into loadCachedRooms would fix today's symptom, but it would leave two builders free to drift apart again, which is exactly how this gap exists now. Storing the finished list is no better: it would change what is written under hot_flashroom_list, and bytes already saved on devices have to stay readable. Key and format stay as they are.

The handler has a second weakness around the same entry. The nearby block runs for any response with hasNearby, not only for those with arg1 equal to 2, and it always inserts. When the list is not cleared first, an older nearby entry stays where it is and a new one goes above it. Once the cached list also carries the entry, there is even more reason to make insertion a replacement.

As an example, suppose rooms holds the nearby entry and 5 rooms, and a 1209 message arrives with arg1 3 and hasNearby set. Today the list grows to 7 with two nearby entries at the top, and notifyDataSetChanged is not called, because that call sits inside the check for arg1 2. With the new lines putNearbyEntry removes the entry at index 0 before adding the fresh one, so the list stays at 6 and the adapter is told. requestRooms only ever passes 2, so such a message is probably rare or absent in practice, but the handler plainly allows for it and should treat it correctly.

That is why I move the notify call next to the list changes. It now runs for every 1209 message that carries a proper response, whatever arg1 is. The one case that loses a call is an arg1 of 2 with an object of the wrong type: rooms is untouched there and only the toast shows, so there is nothing to redraw. Clearing loading stays tied to arg1 2, in the success and the failure branch alike, because an unrelated answer must not let a second request start.

The branch order in the handler needs care. A response to the hot rooms query with non-null rooms replaces everything, and showHotRooms takes the nearby entry along. Any other response may only renew the entry, so the else branch checks hasNearby and calls putNearbyEntry. A response that is not for this query and has no nearby information leaves the list alone, as now. A hot rooms answer without hasNearby still removes the entry, because the list is cleared and nothing is put back.

On the cached path there is no notify call, and there should not be one: the comment there says the adapter is created only after the method returns. So showHotRooms and putNearbyEntry change rooms and nothing else, and notification stays with the handler. Both keep working on the existing list object with clear, addAll, add and remove, since the adapter is built over that very list and a new list would leave it looking at old data.

The remaining oddity is the report menu. FlashroomListAdapter passes an item to showRoomMenu, and that method turns away only null. The nearby entry is built with just an id, a name and nearbyInfo, so its owner is most likely null, and the click listener then merely closes the menu. The user would get a Report choice that reports nothing. Whether the adapter ever offers the icon on that row still has to be checked, but the decision belongs here too, where the entry is made. I refuse it with the same test that putNearbyEntry uses, and real rooms go through unchanged.

For recognising the entry I keep the marker that already exists, id -1, and only give it a name. A separate field holding the current entry would work as well, but it would be one more thing to keep in step with the list. Looking at index 0 is enough, because that is the only place the entry is ever inserted. The query number 2 and the cache key also get names, since each is used in more than one place and the places have to match.

There is a small question of staleness: a cached nearbyInfo may describe where the user was last time. The same holds for the cached rooms beside it, and the next successful answer replaces both together, so I see no case for treating the entry more strictly than the rest of the saved list.

A test should pin down that a stored response with hasNearby opens with the entry at index 0 followed by the rooms in order, and that loading an equal server response leaves the size and order as they were. It should also send a message with another arg1 twice and find a single nearby entry, with loading still set if a request is pending. Last, showRoomMenu with the entry should open nothing, while an ordinary room still gets its Report item.

@@ -3,9 +3,10 @@
  * disk and then replaced by a server response. onCreate loads the cache and attaches an adapter
  * over the rooms list, and the first window focus asks for a permission and requests rooms whether
  * or not it is granted. Results come back as messages to MessageHandler, which rewrites the cache,
- * refills rooms, may put a nearby entry in front and refreshes the adapter. The loading flag keeps
- * a second request from starting while one is pending, and any room can open a one-item report
- * menu.
+ * refills rooms and refreshes the adapter. Cached and fetched responses are turned into list
+ * entries by the same method, so both may start with an entry that leads to the nearby rooms. The
+ * loading flag keeps a second request from starting while one is pending, and any room, but not
+ * the nearby entry, can open a one-item report menu.
  */
 package com.talsavan.telvara.activity;
 
@@ -46,6 +47,19 @@
 import java.util.Arrays;
 
 public class FlashroomListActivity extends BaseActivity {
+    /**
+     * Disk cache key of the last hot rooms response, stored as the whole protobuf message.
+     */
+    private static final String ROOMS_CACHE_KEY = "hot_flashroom_list";
+    /**
+     * Query type sent by requestRooms; its answers carry the same value in arg1.
+     */
+    private static final int HOT_ROOMS_QUERY = 2;
+    /**
+     * Id that marks the entry leading to the nearby rooms, which is not a room itself.
+     */
+    private static final int NEARBY_ENTRY_ID = -1;
+
     @BindView(R.id.fl_network)
     FrameLayout fl_network;
     @BindView(R.id.title_view)
@@ -56,8 +70,8 @@
     RecyclerViewBindTitle listView;
 
     /**
-     * The adapter is built over this list, and loadCachedRooms and MessageHandler both clear and
-     * refill it in place with clear and addAll.
+     * The adapter is built over this list, so it is only ever changed in place, by showHotRooms
+     * and putNearbyEntry. The nearby entry, when there is one, is always at index 0.
      */
     private ArrayList<ContactInfo> rooms = new ArrayList<>();
 
@@ -152,15 +166,14 @@
         cache = AppHelper.getUserCache();
         // Reads the same key that MessageHandler writes. A null buffer leaves rooms empty, and a
         // parse error is printed and leaves the list unchanged.
-        byte[] buf = cache.getBytes2("hot_flashroom_list");
+        byte[] buf = cache.getBytes2(ROOMS_CACHE_KEY);
         if (buf != null) {
             try {
                 GetHotFlashRooms.Response response = GetHotFlashRooms.Response.parseFrom(buf);
                 if (response != null) {
-                    rooms.clear();
                     // The adapter is not notified here because it is only created after this
                     // method returns.
-                    rooms.addAll(Arrays.asList(response.rooms));
+                    showHotRooms(response);
                 }
             } catch (InvalidProtocolBufferNanoException e) {
                 e.printStackTrace();
@@ -168,22 +181,54 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the content of a hot rooms response, cached or fetched. The
+     * caller notifies the adapter if there is one already.
+     */
+    private void showHotRooms(GetHotFlashRooms.Response response) {
+        rooms.clear();
+        rooms.addAll(Arrays.asList(response.rooms));
+        if (response.hasNearby) {
+            putNearbyEntry(response);
+        }
+    }
+
+    /**
+     * Puts an entry that leads to the nearby rooms in front of the list, in place of an older one.
+     * With 5 rooms in the list it ends up with 6 entries, however often this is called.
+     */
+    private void putNearbyEntry(GetHotFlashRooms.Response response) {
+        if (!rooms.isEmpty() && isNearbyEntry(rooms.get(0))) {
+            rooms.remove(0);
+        }
+        ContactInfo nearby = new ContactInfo();
+        nearby.id = NEARBY_ENTRY_ID;
+        nearby.name = getString(R.string.nearby_flash_rooms);
+        nearby.nearbyInfo = response.nearbyInfo;
+        rooms.add(0, nearby);
+    }
+
+    private boolean isNearbyEntry(ContactInfo contact) {
+        return contact.id == NEARBY_ENTRY_ID;
+    }
+
     private void requestRooms() {
         // A pull while a request is pending only stops the refresh spinner. MessageHandler checks
-        // msg.arg1 for the same value 2 passed here before it clears loading and notifies the
-        // adapter.
+        // msg.arg1 for the same query type passed here before it replaces the rooms and clears
+        // loading.
         if (!loading) {
             loading = true;
-            RemoteRequests.requestStatusQuery(activity, 2, handler);
+            RemoteRequests.requestStatusQuery(activity, HOT_ROOMS_QUERY, handler);
         } else {
             discoveryLayout.setRefreshing(false);
         }
     }
 
     public void showRoomMenu(final ContactInfo contact, View targetView) {
-        // A null contact shows nothing. The click listener reads menuPopup only when clicked, and
-        // by then menuPopup has been assigned just below.
-        if (contact != null) {
+        // A null contact shows nothing, and neither does the nearby entry, which is no room that
+        // could be reported. The click listener reads menuPopup only when clicked, and by then
+        // menuPopup has been assigned just below.
+        if (contact != null && !isNearbyEntry(contact)) {
             String menuText = getString(R.string.menu_report);
             ArrayList<String> menuTexts = new ArrayList<>();
             menuTexts.add(menuText);
@@ -236,41 +281,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1209:
-                    // Success branch. The response is cached and the list replaced only when rooms
-                    // is non-null and arg1 is 2; otherwise any nearby entry goes in front of the
-                    // current list.
+                    // Success branch. An answer to the hot rooms query is cached and replaces the
+                    // whole list, nearby entry included. Any other response only renews the nearby
+                    // entry in front of the current rooms, and only when it carries one.
                     if (msg.obj instanceof GetHotFlashRooms.Response) {
                         GetHotFlashRooms.Response response = (GetHotFlashRooms.Response) msg.obj;
-                        if (response.rooms != null && msg.arg1 == 2) {
-                            cache.putBytes("hot_flashroom_list", MessageNano.toByteArray(response));
-                            rooms.clear();
-                            rooms.addAll(Arrays.asList(response.rooms));
+                        if (response.rooms != null && msg.arg1 == HOT_ROOMS_QUERY) {
+                            cache.putBytes(ROOMS_CACHE_KEY, MessageNano.toByteArray(response));
+                            showHotRooms(response);
+                        } else if (response.hasNearby) {
+                            putNearbyEntry(response);
                         }
-                        if (response.hasNearby) {
-                            // extra first entry that leads to the nearby rooms
-                            ContactInfo nearby = new ContactInfo();
-                            // id -1 marks this entry. With a 5-room response and hasNearby set,
-                            // rooms ends up with 6 entries, and this one sits at index 0.
-                            nearby.id = -1;
-                            nearby.name = getString(R.string.nearby_flash_rooms);
-                            nearby.nearbyInfo = response.nearbyInfo;
-                            rooms.add(0, nearby);
-                        }
+                        // Both branches change rooms, so the adapter is told whatever arg1 is.
+                        adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showShort(getString(R.string.toast_data_null));
                     }
-                    // loading is cleared and the adapter notified only for arg1 2, while the
-                    // spinner stops for every message of this kind.
-                    if (msg.arg1 == 2) {
+                    // loading is cleared only for the hot rooms query, while the spinner stops for
+                    // every message of this kind.
+                    if (msg.arg1 == HOT_ROOMS_QUERY) {
                         loading = false;
-                        adapter.notifyDataSetChanged();
                     }
                     discoveryLayout.setRefreshing(false);
                     break;
-                // Failure branch: it frees loading for arg1 2, stops the spinner and shows the
-                // message text when msg.obj is a String.
+                // Failure branch: it frees loading for the hot rooms query, stops the spinner and
+                // shows the message text when msg.obj is a String.
                 case 1210:
-                    if (msg.arg1 == 2) {
+                    if (msg.arg1 == HOT_ROOMS_QUERY) {
                         loading = false;
                     }
                     discoveryLayout.setRefreshing(false);
